The clock probes in TimeProbe only print one of three messages, so a caller cannot learn what was observed without capturing standard output. They also decide the message from two separate clock reads: the "stood still" test takes a second reading instead of reusing the first. That reading can land in a different millisecond, or on the other side of a clock adjustment, and then the printed message does not match what the first comparison saw. Each probe should base its verdict on one reading and give the caller the observed difference in milliseconds.

Each of the five clock probes has the same shape: logTimeDirection, logTimeDirectionA, B, C and D. Each stores System.currentTimeMillis() in a local (reference, before, start, checkpoint), then compares a fresh currentTimeMillis() against it with `<`. If that test fails, it calls currentTimeMillis() again for the `==` test and otherwise falls through to the forward message. All five are declared void and only print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

That shape has two weaknesses. The first is that the result exists only on standard output. A caller that wants to branch on the outcome, or a test that wants to check it, has to redirect System.out and match message text. The numbers are already computed inside each method and then thrown away.

The second weakness comes from the double read. The existing comment in logTimeDirection admits that the branch choice depends on two separate later reads. Take reference 42. If the first later read is 42, the `<` test fails. If the second read then returns 43 because the millisecond ticked over in between, the method prints forward, although the reading it actually compared first was equal. Worse, currentTimeMillis follows the wall clock and can be set back. A first read of 42 followed by a second read of 41 fails the `==` test and prints "Ok, time still moving forward" for a clock that just went backward. Once a value is returned, it has to agree with the message, and with two reads there is no single value it could be.

So each probe should take exactly one fresh reading and keep the difference as elapsed, now minus the stored reading. It compares elapsed with zero to pick the message and returns elapsed as a long. Negative means backward, zero means stood still and positive means forward. The printed texts stay exactly as they are, and so does the order of the three branches. Only the source of the comparison changes.

I considered a shared private helper that takes the stored reading, prints and returns, with every probe delegating to it. That would shrink the file, but the class is written as independent, self-contained probes. The header comment says none of them calls another, and every sibling (the rethrowers, greeters and Date methods) is a literal copy. Keeping each probe inline, with its own local name, fits that style and keeps the header claim true. I also considered returning an enum or the message string. A signed millisecond count carries strictly more information, needs no new type, and a caller can derive the three cases with a sign check.

Changing the return type from void to long is source-compatible for any existing call written as a statement, and I know of no other code that calls these probes. A caller now notices two things. A long is available, and in the narrow case where the two old reads straddled a tick or an adjustment, the message can differ: it now follows the single reading. Nothing else about these methods changes. They still print one line, still touch no instance state and still take no arguments.

Two comments have to change with the code. The class header says the clock methods "compare it with fresh reads to choose one of three printed messages". It should now say that they take one fresh read, print a message for the difference and return that difference in milliseconds. The comment inside logTimeDirection walks through reads of 41 and 42, 42 and 42, and 42 and 43 for reference 42. It becomes false once there is only one read, so I rewrite it with single-read examples and their return values. The comment in logTimeDirectionD, that fast back-to-back reads often match and print stood still rather than forward, stays true and needs no change.

Here are worked values for reference 42. A later read of 41 gives elapsed -1, prints the time-travelling message and returns -1. A read of 42 gives 0, prints "Time stood still!" and returns 0. A read of 43 gives 1, prints forward and returns 1. Under the present lines, reads of 42 then 43 print forward and return nothing. Under the new lines, only the 42 is read, so the probe prints stood still and returns 0. Reads of 42 then 41 now also print stood still and return 0, not forward.

Overflow is not a real concern. Subtracting two epoch-millisecond values fits comfortably in a long. A large backward jump of the wall clock simply yields a large negative elapsed, which is the honest answer.

A test should pin down that each of the five probes returns a value whose sign matches the line it printed. Capture System.out, call the probe, and check that "Time stood still!" pairs with 0, forward with a positive result and time travelling with a negative one. Because the clock cannot be injected, the test cannot force a branch, but it can assert that consistency on every run. It can also assert that back-to-back runs in one millisecond return 0 rather than a stale forward verdict.

@@ -1,7 +1,8 @@
 /*
  * Contains independent probes of the system clock and related helpers, none of which holds state
- * or calls another. Clock methods save a millisecond reading and compare it with fresh reads to
- * choose one of three printed messages. Date methods return a new Date for the time of the call.
+ * or calls another. Clock methods save a millisecond reading, take one fresh read, print one of
+ * three messages for the difference and return it in milliseconds. Date methods return a new Date
+ * for the time of the call.
  * Static greeters print Hello, rethrow methods always throw a RuntimeException wrapping a checked
  * Exception, and counters loop ten times with nothing in the body.
  */
@@ -33,40 +34,46 @@
         }
     }
 
-    void logTimeDirection() {
-        // Branch choice depends on two separate later reads. For reference 42, reads of 41 and 42
-        // print backward from the first test alone. Reads of 42 and 42 print stood still, while
-        // reads of 42 and 43 print forward.
+    long logTimeDirection() {
+        // Branch choice rests on one later read, and the same difference is returned. For
+        // reference 42, a read of 41 prints backward and returns -1, a read of 42 prints stood
+        // still and returns 0, and a read of 43 prints forward and returns 1.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long elapsed = System.currentTimeMillis() - reference;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void logTimeDirectionA() {
+    long logTimeDirectionA() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void logTimeDirectionB() {
+    long logTimeDirectionB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
@@ -85,15 +92,17 @@
         }
     }
 
-    void logTimeDirectionC() {
+    long logTimeDirectionC() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long elapsed = System.currentTimeMillis() - checkpoint;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void rethrowFailureD() {
@@ -151,17 +160,19 @@
         }
     }
 
-    void logTimeDirectionD() {
+    long logTimeDirectionD() {
         // currentTimeMillis has millisecond resolution, so fast back-to-back reads often match and
         // print stood still rather than forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     void spinCounter() {
